The compass settings panel is one long scrolling list of seventeen rows under three headings, and there is no way to tuck away a group you never touch. Someone who only adjusts tracking ranges has to scroll past every display and target switch each time. Each section heading should have its own control that folds its rows away and brings them back, with the rest of the list moving up to fill the gap. The folded state should survive Reset and window resizes while the screen is open. It is screen state only and is never written to the config.

Today `init` builds every row unconditionally. Each heading comes from `addSection`, which records a `RowInfo.section` and advances y by `SECTION_H`. Each control comes from `addToggleRow`, `addIntSliderRow` or `addFloatSliderRow`, and is followed by a literal `y += RH;`. The headings are pure decoration in the render pass and carry no widget, so there is nothing the user can act on to shorten the list. With all three sections present the content ends at y = 564 and the total is 508. On a tall screen that leaves 232 px of scrolling, so the Tracking sliders sit well below the first screenful.

The natural place for a fold control is the heading itself. Clicking the heading text would need a mouse-click override, and the file only overrides `mouseScrolled` so far. Instead I give each heading a small `Button` built the same way as the footer buttons and the toggles. It is registered through `registerScrollable`, so `updateScrollLayout` moves it, hides it and deactivates it exactly like every other scrolling control. That avoids any new input plumbing and keeps one rule for what is shown.

The fold state lives in a `Set<String>` of collapsed section names, kept across `init` calls in the same spirit as `scrollOffset`. The button flips membership and calls `rebuildWidgets()`, the same path Reset already uses to rebuild at new values. The layout code then runs from scratch with the new fold state, so I never need to patch positions of existing widgets. The set is not put into the config because the task says fold state is never written to it, and fold state is presentation anyway. Reset therefore leaves folds alone.

There are two ways to make `init` honour the set. One is to wrap each section's rows in an `if`, but that re-indents nearly every line of `init`. The other is to let `addSection` record whether the section it opens is collapsed, in a `currentSectionCollapsed` field. The three row helpers then return null without building anything while that field is true, and every `y += RH;` becomes `y += rowStep();`, where `rowStep()` yields 0 for a skipped row and `RH` otherwise. The second keeps each row's call exactly as it reads today and puts the decision in one place.

Returning null from the helpers is safe for the fields they feed: `playerFacesToggle`, `playerDistanceSlider`, `passiveDistanceSlider`, `hostileDistanceSlider` and `showDistanceToggle`. `init` assigns every one of them on every pass, so a collapsed section leaves them null rather than pointing at a widget from the previous layout. `refreshControlStates` already null-checks each one. I only extend its comment to say the field is also null while its section is folded. The other row helper calls ignore the return value.

The heading button is 14 by 12 px. It is right-aligned 12 px inside the panel at px + 396, matching the toggle column's inset, and sits at the heading's base y minus 2. That keeps it vertically level with the heading label, which is drawn at y - 1. The divider currently runs from px + 10 to px2 - 10 at y + 5, which would pass under the button. I stop it at px2 - 16 - the button width, which is px + 392, so the line ends before the button. The button shows "-" when expanded and "+" when collapsed. The heading label gains a " (hidden)" suffix while folded, so the state is legible even without reading the button.

The visibility rule in the render pass needs care. Right now a row, headings included, is drawn only when y + 4 and y + 4 + TH fit inside the content band, which mirrors a control 4 px below the row top. A heading's button now sits at y - 2 with height 12. If I left the render check alone, a heading could be drawn while its button is hidden by `updateScrollLayout`, or the reverse. So the render pass derives a shown top and shown height per row: y - 2 and `SECTION_BTN_H` for headings, y + 4 and `TH` for controls. It then uses the same inclusive rule `updateScrollLayout` applies to widgets. As a side benefit, the heading label at y - 1 can no longer be drawn one pixel over the header border: when shown, y - 2 is at least `contentTop()`, so the label starts at `contentTop()` + 1 or lower.

Folding exposes a real clamp bug. `init` clamps `scrollOffset` before it lays anything out, using `maxScroll()` from the previous layout's `totalContentHeight`. The existing comment admits this. For resizes that is harmless because the total does not change, but folding shrinks the total.

Take a 480-high screen, content band 276, fully expanded and scrolled to the maximum of 232, and fold Targets. Its seven rows (182 px) disappear. The Tracking heading moves from 416 to 234, the content ends at 382 and the new total is 382 - 60 + 4 = 326, giving a new maximum of 50. The present clamp would still see 508 and keep the offset at 232. The last row would then sit far above the bottom of the band, with an empty panel below it and a scrollbar thumb computed from an offset beyond `maxScroll()`.

So I move the clamp to just after `totalContentHeight` is computed, where `maxScroll()` reflects this layout. Nothing between the old and new position reads `scrollOffset`. The footer buttons depend only on `footerTop()`, and `updateScrollLayout` runs at the very end. On the first `init` the field is 0 and stays 0, as before. I rewrite the example comment above `totalContentHeight` to say its 564/508/232 figures hold with every section expanded. I also replace the clamp comment because its old wording would become false.

With nothing folded, the layout is identical to today. The headings keep their y values, the button adds no height, `rowStep()` returns `RH` for every row, and the total remains 508. The only visible differences are the buttons, the shorter divider and the slightly looser bottom bound for drawing a heading. The new bound is y + 10 instead of y + 22, which simply follows the smaller control. Folding everything gives y = 68 + 3 × 18 = 122 and a total of 66, below any band height, so `maxScroll()` is 0, the offset clamps to 0 and the scrollbar is not drawn.

Mob Filters, Reset and Done need no change. Reset calls `rebuildWidgets()` and the fold set survives it, as the task asks. Opening the filter screen and returning probably creates a fresh `init` on the same screen instance, which keeps the set too. Callers construct the screen as before with a parent and config, and tests that only assert the screen type are unaffected. I add `HashSet` and `Set` imports, two size constants, and a line to the file header describing the fold buttons.

A test should pin down several things. Pressing a heading's button removes that section's controls from the screen's children, and pressing it again restores them. Pressing Reset keeps a folded section folded. Folding Targets while scrolled to the bottom leaves `scrollOffset` no larger than the new `maxScroll()`: 50 on a 480-high screen instead of 232. With Targets folded, the Tracking heading is laid out at base y 234. With nothing folded, the widget positions match the current layout exactly.

@@ -5,12 +5,15 @@
  * shift these by scrollOffset, so widgets and their backgrounds move together. Toggles and sliders
  * write to the config, sanitize it and save it as they change. Reset restores defaults and
  * rebuilds the layout, and Done saves and returns to the parent screen. refreshControlStates
- * enables or disables dependent controls after each toggle and each relayout.
+ * enables or disables dependent controls after each toggle and each relayout. Each section heading
+ * carries a small button that folds its rows away or brings them back.
  */
 package com.galdefen.v26;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -42,6 +45,11 @@
   private static final int TH = 18;
   private static final int FOOTER_H = 34;
   private static final int CONTENT_MAX_H = 276;
+  /**
+   * Size of the collapse button at the right end of each section heading.
+   */
+  private static final int SECTION_BTN_W = 14;
+  private static final int SECTION_BTN_H = 12;
   private static final int C_SHADOW = 0x55000000;
   private static final int C_PANEL = 0xF0100F15;
   private static final int C_HEADER = 0xFF0B1825;
@@ -79,6 +87,15 @@
    * position.
    */
   private int scrollOffset;
+  /**
+   * Names of the sections whose rows are folded away. Like scrollOffset it is kept across init
+   * calls, so a collapsed section stays collapsed after Reset or a resize. It is never saved.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
+  /**
+   * Set by each heading while init runs; the row helpers build nothing while it is true.
+   */
+  private boolean currentSectionCollapsed;
 
   public NsewSettingsScreen26(Screen parent, NsewConfig26 cfg) {
     super(Component.literal("N-S-E-W Settings"));
@@ -92,11 +109,6 @@
     cfg.sanitize();
     scrollEntries.clear();
     rows.clear();
-    // maxScroll here still uses the total height recorded by the previous layout, because this
-    // layout's total is computed only at the end of init; on the first init it is 0, so the offset
-    // becomes 0.
-    scrollOffset = Math.min(scrollOffset, maxScroll());
-
     int px = left();
     // Toggles are right-aligned 12 px inside the panel (px + 344); sliders span px + 186 to px +
     // 408.
@@ -107,39 +119,39 @@
 
     y = addSection(y, "Display");
     addToggleRow(toggleX, y, "HUD Enabled", "Master switch for the compass HUD.", () -> cfg.hudEnabled, v -> cfg.hudEnabled = v);
-    y += RH;
+    y += rowStep();
     addIntSliderRow(sliderX, sliderW, y, "Compass Width", "How wide the bar appears on screen.", 140, 520, cfg.compassWidth, v -> cfg.compassWidth = v, v -> v + " px");
-    y += RH;
+    y += rowStep();
     addFloatSliderRow(sliderX, sliderW, y, "Compass Opacity", "Transparency for the HUD background.", 0.2F, 1.0F, cfg.compassOpacity, v -> cfg.compassOpacity = v, v -> Math.round(v * 100.0F) + "%");
-    y += RH;
+    y += rowStep();
     addToggleRow(toggleX, y, "Diagonal Labels", "Shows NE, NW, SE, SW labels.", () -> cfg.showDiagonals, v -> cfg.showDiagonals = v);
-    y += RH;
+    y += rowStep();
     addToggleRow(toggleX, y, "Text Shadow", "Improves readability in bright scenes.", () -> cfg.textShadow, v -> cfg.textShadow = v);
-    y += RH;
+    y += rowStep();
 
     y = addSection(y, "Targets");
     addToggleRow(toggleX, y, "Players", "Show nearby players on the compass.", () -> cfg.enablePlayerDots, v -> cfg.enablePlayerDots = v);
-    y += RH;
+    y += rowStep();
     playerFacesToggle = addToggleRow(toggleX, y, "Player Faces", "Use face portraits instead of dots.", () -> cfg.showPlayerFaces, v -> cfg.showPlayerFaces = v);
-    y += RH;
+    y += rowStep();
     addToggleRow(toggleX, y, "Passive Mobs", "Show passive mobs in the HUD.", () -> cfg.showPassiveMobs, v -> cfg.showPassiveMobs = v);
-    y += RH;
+    y += rowStep();
     addToggleRow(toggleX, y, "Hostile Mobs", "Show hostile mobs in the HUD.", () -> cfg.showHostileMobs, v -> cfg.showHostileMobs = v);
-    y += RH;
+    y += rowStep();
     showDistanceToggle = addToggleRow(toggleX, y, "Show Distances", "Show range numbers under icons.", () -> cfg.showDistanceNumbers, v -> cfg.showDistanceNumbers = v);
-    y += RH;
+    y += rowStep();
     addToggleRow(toggleX, y, "Fade Far Targets", "Reduce alpha for distant targets.", () -> cfg.fadeFarTargets, v -> cfg.fadeFarTargets = v);
-    y += RH;
+    y += rowStep();
     addToggleRow(toggleX, y, "Edge Clamping", "Pin markers to compass edge instead of hiding.", () -> cfg.edgeClamping, v -> cfg.edgeClamping = v);
-    y += RH;
+    y += rowStep();
 
     y = addSection(y, "Tracking");
     playerDistanceSlider = addIntSliderRow(sliderX, sliderW, y, "Player Distance", "Maximum player tracking range.", 16, 512, cfg.playerTrackingDistance, v -> cfg.playerTrackingDistance = v, v -> v + " m");
-    y += RH;
+    y += rowStep();
     passiveDistanceSlider = addIntSliderRow(sliderX, sliderW, y, "Passive Distance", "Maximum passive mob tracking range.", 16, 512, cfg.passiveTrackingDistance, v -> cfg.passiveTrackingDistance = v, v -> v + " m");
-    y += RH;
+    y += rowStep();
     hostileDistanceSlider = addIntSliderRow(sliderX, sliderW, y, "Hostile Distance", "Maximum hostile mob tracking range.", 16, 512, cfg.hostileTrackingDistance, v -> cfg.hostileTrackingDistance = v, v -> v + " m");
-    y += RH;
+    y += rowStep();
     addIntSliderRow(
         sliderX,
         sliderW,
@@ -152,15 +164,18 @@
         v -> cfg.updateIntervalTicks = v,
         v -> v + " ticks" + (v == 25 ? " (recommended)" : "")
     );
-    y += RH;
+    y += rowStep();
     // The label shows the speed relative to 12, so 2 gives "0.2x", 12 gives "1.0x" and 24 gives
     // "2.0x".
     addFloatSliderRow(sliderX, sliderW, y, "Smoothing", "How quickly target icons settle.", 2.0F, 24.0F, cfg.animationSpeed, v -> cfg.animationSpeed = v, v -> String.format("%.1fx", v / 12.0F));
-    y += RH;
-    // Example: content starts at 68. Three 18 px headings and seventeen 26 px rows end at y = 564,
-    // so the total is 564 - 60 + 4 = 508. With the 276 px maximum band, this allows 232 px of
-    // scrolling.
+    y += rowStep();
+    // Example: content starts at 68. With every section expanded, three 18 px headings and
+    // seventeen 26 px rows end at y = 564, so the total is 564 - 60 + 4 = 508. With the 276 px
+    // maximum band, this allows 232 px of scrolling. A collapsed section keeps only its heading.
     totalContentHeight = Math.max(0, y - contentTop() + 4);
+    // The clamp waits for this layout's total, because collapsing or expanding a section changes
+    // it; on the first init the offset is 0 and stays 0.
+    scrollOffset = Math.min(scrollOffset, maxScroll());
 
     // The filter screen gets this screen as its parent and the same config object; nothing is
     // saved when leaving for it.
@@ -217,14 +232,40 @@
   }
 
   /**
-   * Returns the next free y. A heading uses only 18 px, less than a control row.
+   * Returns the next free y. A heading uses only 18 px, less than a control row. Its collapse
+   * button sits 2 px above the heading top at the right end, and decides whether the rows up to the
+   * next heading are built.
    */
   private int addSection(final int y, final String name) {
-    rows.add(RowInfo.section(y, name));
+    currentSectionCollapsed = collapsedSections.contains(name);
+    Button collapseButton = addRenderableWidget(Button.builder(
+        Component.literal(currentSectionCollapsed ? "+" : "-"),
+        b -> {
+          if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+          }
+          // rebuildWidgets runs init again, so this section's rows are built or skipped.
+          rebuildWidgets();
+        }
+    ).bounds(left() + PW - 12 - SECTION_BTN_W, y - 2, SECTION_BTN_W, SECTION_BTN_H).build());
+    registerScrollable(collapseButton, y - 2);
+    rows.add(RowInfo.section(y, currentSectionCollapsed ? name + " (hidden)" : name));
     return y + SECTION_H;
   }
 
+  /**
+   * Height taken by the row just added: a full row height, or 0 when its section is collapsed and
+   * the row was skipped.
+   */
+  private int rowStep() {
+    return currentSectionCollapsed ? 0 : RH;
+  }
+
   private Button addToggleRow(final int toggleX, final int y, final String label, final String hint, final BooleanSupplier getter, final Consumer<Boolean> setter) {
+    // A collapsed section builds no control, so the field that keeps it stays null.
+    if (currentSectionCollapsed) {
+      return null;
+    }
     // The 18 px control sits 4 px below the row top, inside the 26 px row whose stripe and divider
     // are drawn by the render pass.
     Button button = makeToggle(toggleX, y + 4, getter, setter);
@@ -235,6 +276,9 @@
   }
 
   private AbstractWidget addIntSliderRow(final int sliderX, final int sliderW, final int y, final String label, final String hint, final int min, final int max, final int value, final IntConsumer onChange, final IntFunction<String> formatter) {
+    if (currentSectionCollapsed) {
+      return null;
+    }
     // This callback only updates and sanitizes the config; IntSlider.applyValue does the saving.
     IntSlider slider = addRenderableWidget(new IntSlider(sliderX, y + 4, sliderW, TH, Component.literal(label), min, max, value, next -> {
       onChange.accept(next);
@@ -246,6 +290,9 @@
   }
 
   private AbstractWidget addFloatSliderRow(final int sliderX, final int sliderW, final int y, final String label, final String hint, final float min, final float max, final float value, final Consumer<Float> onChange, final Function<Float, String> formatter) {
+    if (currentSectionCollapsed) {
+      return null;
+    }
     FloatSlider slider = addRenderableWidget(new FloatSlider(sliderX, y + 4, sliderW, TH, Component.literal(label), min, max, value, next -> {
       onChange.accept(next);
       cfg.sanitize();
@@ -260,7 +307,8 @@
   }
 
   private void refreshControlStates() {
-    // Each of these fields is null until init assigns it. Player Faces and Player Distance follow
+    // Each of these fields is null until init assigns it, and again while its section is
+    // collapsed. Player Faces and Player Distance follow
     // the player toggle. The passive and hostile distances follow their own toggles. Show
     // Distances is active while any of the three target kinds is shown.
     if (playerFacesToggle != null) {
@@ -322,13 +370,17 @@
 
     for (RowInfo row : rows) {
       int y = row.baseY - scrollOffset;
-      // A row is drawn only while its control, 4 pixels below the row top, is shown, so rows
-      // straddling the content area's edges do not reach over the header or footer text.
-      if (y + 4 < contentTop() || y + 4 + TH > contentBottom()) {
+      // A row is drawn only while its control is shown: 4 pixels below the row top for a control
+      // row, 2 pixels above it for a heading's collapse button. Rows straddling the content area's
+      // edges therefore do not reach over the header or footer text.
+      int shownTop = row.section ? y - 2 : y + 4;
+      int shownHeight = row.section ? SECTION_BTN_H : TH;
+      if (shownTop < contentTop() || shownTop + shownHeight > contentBottom()) {
         continue;
       }
       if (row.section) {
-        g.fill(px + 10, y + 5, px2 - 10, y + 6, C_DIV);
+        // The divider stops short of the collapse button at the right end of the heading.
+        g.fill(px + 10, y + 5, px2 - 16 - SECTION_BTN_W, y + 6, C_DIV);
         g.text(getFont(), row.label, px + 12, y - 1, C_SECTION, false);
         continue;
       }
